The mic press handling in VoiceInputActivity is harder to follow than it should be: setup-only objects are held as mutable activity-wide state, and the touch handler repeats its "consumed" answer per action. Simplify it so it reads at a glance, with press, release and other touches behaving as today.

The press handling is spread wider than it needs to be. micButton and recognizerIntent are lateinit var properties of the activity, yet both are assigned in onCreate and then used only there, for the touch listener set on the button. Declaring them as mutable class state suggests that some other method reads or replaces them. The touch listener has its own noise: the down branch and the up or cancel branch each wrap one recognizer call in a block just to end with the same true.

I want both objects to be local values in onCreate, under their current names. The listener lambda captures recognizerIntent, so it stays available for every later press. recognizer has to remain a property, because the activity must be able to destroy it when it goes away. voiceWave also stays as it is, since it belongs to the recognition callbacks and not to the press. I considered moving the touch logic into its own method, but that would keep the intent as a property and add a jump for two short calls. Both properties are private, so the narrowing can't break callers at compile time; the existing test builds the activity through Robolectric and needs neither of them.

In the listener, each handled action becomes a single call, and one true after the when covers them all. The else branch has to leave the lambda early with false, otherwise unhandled actions would start being consumed. ACTION_DOWN starts listening and gives true both before and after. ACTION_MOVE touches no recognizer method and gives false both before and after.

Keeping explicit types on the two view and intent declarations preserves the non-null assumption at the point of assignment. A test worth having would dispatch down, up, cancel and move events to the button and pin the value for each, with move as the important one because its path is the one that changes shape.

@@ -22,21 +22,19 @@
 
 class VoiceInputActivity : AppCompatActivity() {
 
-    private lateinit var micButton: ImageButton
     private lateinit var recognizer: SpeechRecognizer
-    private lateinit var recognizerIntent: Intent
     private lateinit var voiceWave: VoiceWaveView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_voice_input)
         voiceWave = findViewById(R.id.voiceWave)
 
-        micButton = findViewById(R.id.voiceButton)
+        val micButton: ImageButton = findViewById(R.id.voiceButton)
 
         // There is one recognizer for the activity's lifetime, reused for every press and
         // destroyed in onDestroy.
         recognizer = SpeechRecognizer.createSpeechRecognizer(this)
-        recognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+        val recognizerIntent: Intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
             putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault())
         }
@@ -81,16 +79,11 @@
         // onError.
         micButton.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    recognizer.startListening(recognizerIntent)
-                    true
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    recognizer.stopListening()
-                    true
-                }
-                else -> false
+                MotionEvent.ACTION_DOWN -> recognizer.startListening(recognizerIntent)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recognizer.stopListening()
+                else -> return@setOnTouchListener false
             }
+            true
         }
 
     }
